When a QR code is requested for login, the result includes how long the code stays valid, but that value is thrown away. Once the code runs out, the screen keeps showing a code nobody can confirm, and any running poll keeps asking about it every three seconds indefinitely. The user has to notice and retry by hand. The login screen should fetch a fresh QR code on its own when the current one expires, and keep polling with the new code if polling was running. A successful login or an error should leave nothing waiting to fire later.

Today the result callback of getLoginQrCode receives data, loginCode and expiresIn, but only the first two reach dispatchResult. That method stores the login code and shows the QR code, and nothing else happens. The MSG_POLL loop on pollHandler reads the loginCode field on every tick and reschedules itself after 3000 ms. It never asks whether that code is still valid. So when a code has a lifetime of, say, 120, nothing changes at the 120 mark. The view keeps the stale image, and while paused the poll keeps calling fetchUser with a code that can no longer succeed.

The cleanest place to act is pollHandler itself. It already runs on the main looper, and every result, error and token callback already posts onto it, so an expiry timer there needs no extra synchronisation. I will add a second message type, MSG_QR_EXPIRED, next to MSG_POLL. When a result is dispatched with a view attached, I arm it for expiresIn * 1000L milliseconds and first drop any older timer. The name and the usual meaning of such fields suggest expiresIn is in seconds. That is probably right, but it should be checked against the service. If expiresIn is zero or negative, no timer is set, and behaviour stays as it is today.

When the timer fires, the model clears loginCode and stops the poll. If a view is attached, it calls login(getCurrentLoginType()) again. Reusing login() means the user sees the same sequence as a manual retry: showQrCodeLoading, then either a new code or onQrCodeError("-1") when the network is down. I considered refreshing without stopping the poll, since the poll reads the field each time and would pick up the new code. But in the gap before the new code arrives, it would keep querying an expired code, and a failure coming back from that would reach view.onLoginFailed. So stopping is safer.

Stopping creates one problem. startPolling only runs from onPause, so a poll that was active before expiry would never come back on its own. To handle that, the expiry handler records whether a MSG_POLL was pending, using pollHandler.hasMessages, in a private pollAfterRefresh flag. When the replacement result is dispatched, the flag is cleared and startPolling is called. startPolling already removes any pending poll before scheduling, so it cannot double up. onResume clears the flag too. Otherwise a refresh that lands after the page is resumed would restart polling, which onResume is meant to undo.

Other paths must not leave a timer armed. In onError the code is nulled, so I also remove MSG_QR_EXPIRED and clear the flag. In onToken, the posted block already calls stopPoll. It will also remove the expiry message and clear the flag, so a successful login is never followed by a surprise QR refresh. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message, so it needs no change. The expiry handler also returns early when loginCode is already null, which guards against a timer that outlives its code.

The handler's doc comment currently describes only MSG_POLL, so I will extend it to mention the expiry message. The statement that polling continues until MSG_POLL is removed in onResume, stopPoll or onDestroy stays true, because expiry goes through stopPoll. The comment in onPause saying onResume undoes both actions also stays accurate.

Some examples. With expiresIn = 60 and the page paused, the current code polls every 3000 ms forever. With the change, after 60000 ms the poll stops, login is called for the same type, and when the new code arrives it is shown and polling restarts with it. With expiresIn = 0, no timer is armed and the result is exactly what happens now. If a token arrives at 30 s into a 60 s code, the pending expiry is removed and the refresh never happens.

A test on a main-looper test harness should pin down several things. First, a result with a positive lifetime schedules MSG_QR_EXPIRED, and one with zero does not. Second, firing it while polling leads to a new getLoginQrCode call and then to MSG_POLL being pending again after the new result. Firing it while resumed must not restart polling. Finally, after onToken or onError, no expiry message remains queued.

@@ -19,10 +19,17 @@
 public class AccountLoginModel extends BaseLoginModel<AccountLoginView> {
     public static final String TAG = "LoginModel";
     public static final int MSG_POLL = 100;
+    public static final int MSG_QR_EXPIRED = 101;
     public String loginCode;
-
-    /**
-     * Main-looper handler for MSG_POLL. Each poll asks loginClient to fetch the user for the
+    /**
+     * Set when an expired QR code interrupts polling, so polling resumes once the replacement
+     * code arrives.
+     */
+    private boolean pollAfterRefresh;
+
+    /**
+     * Main-looper handler for MSG_POLL and MSG_QR_EXPIRED. MSG_QR_EXPIRED fires once the current
+     * QR code's lifetime has run out. Each poll asks loginClient to fetch the user for the
      * current login code and then queues the next poll 3000 ms later. Polling keeps going until
      * MSG_POLL is removed in onResume, stopPoll or onDestroy.
      */
@@ -33,6 +40,8 @@
             if(msg.what == MSG_POLL){
                 loginClient.fetchUser(loginCode , loginListener);
                 sendEmptyMessageDelayed(MSG_POLL, 3000);
+            } else if(msg.what == MSG_QR_EXPIRED){
+                onQrCodeExpired();
             }
         }
     };
@@ -70,6 +79,7 @@
     @Override
     public void onResume() {
         pollHandler.removeMessages(MSG_POLL);
+        pollAfterRefresh = false;
         loginClient.tokenRefresher.onLoginPageFinish();
     }
 
@@ -87,6 +97,31 @@
         pollHandler.removeMessages(MSG_POLL);
     }
 
+    /**
+     * Arms the expiry timer for the current login code. expiresIn is taken as seconds; a value of
+     * zero or less leaves the code without a timer.
+     */
+    private void scheduleQrCodeExpiry(int expiresIn) {
+        pollHandler.removeMessages(MSG_QR_EXPIRED);
+        if(expiresIn > 0){
+            pollHandler.sendEmptyMessageDelayed(MSG_QR_EXPIRED, expiresIn * 1000L);
+        }
+    }
+
+    /**
+     * The current QR code can no longer be confirmed. Stop polling it and, while a view is
+     * attached, request a fresh code; polling resumes when it arrives if it was running.
+     */
+    private void onQrCodeExpired() {
+        if(loginCode == null) return;
+        pollAfterRefresh = pollHandler.hasMessages(MSG_POLL);
+        stopPoll();
+        loginCode = null;
+        if(view != null){
+            login(getCurrentLoginType());
+        }
+    }
+
     public void login(int type) {
         setCurrentLoginType(type);
 
@@ -105,16 +140,21 @@
                 // Remote callbacks can arrive off the main thread. Posting keeps every view call
                 // and every write to loginCode on the main looper.
                 pollHandler.post(() -> {
-                    dispatchResult(loginCode, data);
+                    dispatchResult(loginCode, data, expiresIn);
                 });
             }
 
-            private void dispatchResult(String loginCode, String data) {
+            private void dispatchResult(String loginCode, String data, int expiresIn) {
                 // The login code is stored only while a view is attached. With no view, a later
                 // startPolling does nothing.
                 if(view != null) {
                     AccountLoginModel.this.loginCode = loginCode;
+                    scheduleQrCodeExpiry(expiresIn);
                     view.onQrCode(getCurrentLoginType(), data);
+                    if(pollAfterRefresh) {
+                        pollAfterRefresh = false;
+                        startPolling();
+                    }
                 }
             }
 
@@ -122,6 +162,8 @@
             public void onError(String error) throws RemoteException {
                 pollHandler.post(() -> {
                     AccountLoginModel.this.loginCode = null;
+                    pollHandler.removeMessages(MSG_QR_EXPIRED);
+                    pollAfterRefresh = false;
                     dispatchError(error);
                 });
             }
@@ -153,6 +195,8 @@
 
             pollHandler.post(() -> {
                 stopPoll();
+                pollHandler.removeMessages(MSG_QR_EXPIRED);
+                pollAfterRefresh = false;
                 dispatchToken(token);
             });
 
